When a stored token's timestamp is refreshed, its access-token TTL stays at the old value, so a renewal that brings a different lifetime leaves a mismatched record. Callers should be able to update both in one save. Updating only the timestamp must work as before.

Today setTimestamp rebuilds the record around a new timestamp and copies the TTL from the token already stored. That is right when only the creation time moves, but a renewal can also bring a new lifetime, and this method has no way to take it. With a stored timestamp of 1000 and a TTL of 600, calling setTimestamp(5000) gives 5000 with 600, even if the renewed token is good for 900. Anyone computing expiry from that pair probably gets the wrong moment.

I add setTimestampAndTtl, which takes both values and does the rebuilding, and let setTimestamp call it with the TTL it finds in storage. A separate TTL setter would be the obvious alternative, but a caller would then store twice, run the save callback twice, and leave a new timestamp beside an old TTL in between. Building a whole new token and passing it to storeToken, as the token provider does for a prolonged token, also works, but it makes the caller carry the secret and extra data along just to change two numbers.

The case needing care is empty storage. setTimestamp now has to read the TTL before it delegates, so it passes 0 when there is no token. That 0 never reaches a record, because the null check in the new method still logs the error and returns. I do not validate the TTL: the timestamp is taken as given, and the TTL should follow the same rule. The comment at the top of the class names the methods that build modified copies, so it has to mention the new one.

A test should pin down that setTimestamp(5000) on the example record still gives 5000 and 600, that setTimestampAndTtl(5000, 900) gives 5000 and 900 with user, bytes, type, secret and extra data carried over, that the callback runs once per call, and that both methods write nothing when storage is empty.

@@ -3,8 +3,8 @@
  * storage. encodeRecord writes seven strings: user, type id, Base64 token bytes, timestamp,
  * access-token TTL, encrypted secret and extra data. decode reverses this, falling back to a dummy
  * token when the list is empty or the user is blank. storeToken replaces the item and runs the
- * save callback. clearTokenData and setTimestamp each build a modified copy and store it through
- * storeTokenSafely, which logs any failure.
+ * save callback. clearTokenData and setTimestampAndTtl, which setTimestamp goes through, each
+ * build a modified copy and store it through storeTokenSafely, which logs any failure.
  */
 package atws.shared.persistent;
 
@@ -168,10 +168,19 @@
     }
 
     /**
-     * The record is rebuilt from user, bytes, type, TTL, secret and extra data plus the new timestamp, then stored
-     * and the callback runs.
+     * Sets a new timestamp and keeps the stored access-token TTL.
      */
     public void setTimestamp(long fwdTokenCreated) {
+        AuthTokenData tokenData = getToken();
+        // With no stored token the TTL is never used: the call below logs the error and returns.
+        setTimestampAndTtl(fwdTokenCreated, tokenData == null ? 0 : tokenData.accessTokenTtl());
+    }
+
+    /**
+     * The record is rebuilt from user, bytes, type, secret and extra data plus the new timestamp and access-token
+     * TTL, then stored and the callback runs.
+     */
+    public void setTimestampAndTtl(long fwdTokenCreated, long accessTokenTtl) {
         AuthTokenData tokenData = getToken();
         // With no stored token, nothing is written and an error is logged.
         if (tokenData == null) {
@@ -183,7 +192,7 @@
                 tokenData.data(),
                 tokenData.type(),
                 fwdTokenCreated,
-                tokenData.accessTokenTtl(),
+                accessTokenTtl,
                 tokenData.encryptedSecret(),
                 tokenData.extraData()
         );
